On the crypto detail screen, the currency name in the title is drawn in the dominant color of the crypto's logo, whatever surface lies behind it. A very light logo on a light surface, or a very dark one on a dark surface, leaves the name almost unreadable. A screen should be able to say which opaque background color the title sits on and then get a currency name that is readable there, still close to the logo's color where possible. Screens that give no background must get the same title as today, and the tint must keep following the logo's own color.

The title has two parts: a prefix in the `title_prefix_text` color, and the currency's enum name in `dominantColor`. That second color comes straight from `getDominantColor` for the image URL, and `appendForegroundText` receives it untouched. Nothing compares it with the surface the text ends up on, so readability depends entirely on the logo.

A logo is not chosen with text in mind. If its dominant color is 0xFFFFFFFF and the title sits on a white surface, the contrast ratio is 1 and the name disappears. The mapper cannot repair this alone, because it has no idea which surface the screen uses. The background therefore has to come from the caller, and `mapToListOfItems` is the natural place for it, since that is where the title gets built.

I make the background an optional last parameter, `titleBackground: Int? = null`. The view model already calls `mapToListOfItems`, and a trailing parameter with a default leaves such a call compiling as it is. With null, the color helper returns the dominant color before it computes anything, so the title stays what it is now. A fixed assumption such as a white background would change existing titles and would be wrong on a dark theme.

`ColorUtils` is already used for the tint, and it also offers `calculateContrast` and `blendARGB`, so no new library is needed. For the threshold I take 4.5, the WCAG AA ratio for normal-size text. A title may be large enough for the looser ratio of 3, but the mapper does not know the text size, so the stricter value is the safer choice. If the logo color already reaches 4.5, it is used as it is.

When it does not, I could switch directly to black or white, but that would throw away the link with the logo even where a slight shift is enough. Instead I blend the color in steps towards black or white, whichever contrasts more with the background, and stop at the first candidate that passes. The search always has a valid end. The contrasts of black and white against the same opaque background multiply to 21, so the larger one is at least about 4.58, which is above 4.5. Returning the pure target after the last partial blend is therefore safe.

I use eight steps because `blendARGB` works in floats and truncates each channel to an integer. Eighths are exact in binary, whereas a ratio such as 0.6 is not and could push a channel, even the alpha of an opaque color, one below its expected value. Eight steps are also fine enough to keep some of the logo's color in many cases, and the cost is a handful of contrast calculations per title.

Take a dominant color of 0xFFFFFFFF on a background of 0xFFFFFFFF. At present the name is drawn in 0xFFFFFFFF and cannot be seen. With the background supplied, black is the target. The half blend gives 0xFF7F7F7F at a contrast of about 4.0, which fails, and the next step gives 0xFF5F5F5F at about 6.4, which is used. By comparison, 0xFFFF8800 on 0xFF000000 has a contrast of about 8.8, so the name is drawn in 0xFFFF8800 both now and afterwards.

`tintColor` needs care because it reads `dominantColor`. If I stored the adjusted color in that field, the tint would shift whenever a background is supplied, and it would no longer represent the logo. So the field keeps the raw color and only the value passed to `appendForegroundText` is adjusted. In the white example the tint is still based on 0xFFFFFFFF, although the name is drawn in grey. The comment on the title colors has to change too, because the name is no longer always in the dominant color.

Two kinds of transparency matter. `calculateContrast` composites a translucent foreground over the background, so a dominant color of 0 counts as invisible and is blended until it shows; on white it becomes 0x9F000000. A translucent background is different, because `calculateContrast` rejects it with an `IllegalArgumentException`. I leave that exception in place and document the requirement. Forcing the alpha to 255 would quietly measure against a color that is not the one on screen.

Tests should pin that omitting the background draws the name in exactly the color the use case returns, and that a color with enough contrast passes through unchanged. They should also check the white-on-white result of 0xFF5F5F5F, a dark logo on a dark background that moves towards white, and a `tintColor` that is the same with and without a background. A mid-grey background is worth a case too, because there black and white are closest to the threshold. These tests probably need Robolectric or a device, since they inspect spans.

@@ -4,10 +4,13 @@
  * goes through mapToTitle, which fetches the crypto's dominant color and stores it in shared
  * mutable state. tintColor reads that state, so it reflects the most recent mapToListOfItems call.
  * mapToCryptoHeaderDetail fetches the color on its own and leaves that state unchanged.
+ * When mapToListOfItems is told the title's background, the currency name in the title is kept
+ * readable on it; the stored dominant color, and so tintColor, is not adjusted.
  */
 package com.zalrilio.crypto.data.api.mapper
 
 import android.content.Context
+import android.graphics.Color
 import com.zalrilio.android.coreui.view.model.HeaderButtonsModel
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -53,20 +56,48 @@
      */
     val tintColor get() = ColorUtils.setAlphaComponent(dominantColor, 38)
 
+    /**
+     * Gives the color back unchanged when there is no background to compare it with, or when it
+     * already reaches MIN_TITLE_CONTRAST. Otherwise blends it step by step towards black or white,
+     * whichever contrasts more with the background, and stops at the first readable color.
+     */
+    private fun readableTitleColor(color: Int, background: Int?): Int {
+        if (background == null || ColorUtils.calculateContrast(color, background) >= MIN_TITLE_CONTRAST) {
+            return color
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (step in 1 until TITLE_BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step / TITLE_BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TITLE_CONTRAST) {
+                return candidate
+            }
+        }
+        // Black or white always reaches the minimum on an opaque background.
+        return target
+    }
+
     // Also stores the crypto's dominant color, which tintColor is based on
-    private suspend fun mapToTitle(currencyInformation: CurrencyInformation): Spannable {
+    private suspend fun mapToTitle(
+        currencyInformation: CurrencyInformation,
+        titleBackground: Int?
+    ): Spannable {
         val original = currencyInformation.currency.name
         // This is suspend work and a side effect that later tintColor reads depend on.
         dominantColor =
             getDominantColorOfCryptoUseCase.getDominantColor(currencyInformation.imageUrl)
 
         // The prefix comes from resources and is drawn in the title prefix color, followed by a
-        // space and then the currency's enum name drawn in the dominant color.
+        // space and then the currency's enum name drawn in the dominant color, which is adjusted
+        // only if it would be hard to read on the given background.
         return SpannableStringBuilder()
             .appendColorResText(context, CoreUiR.color.title_prefix_text, R.string.crypto_detail_title_prefix)
             .appendSpace()
             .appendForegroundText(
-                color = dominantColor,
+                color = readableTitleColor(dominantColor, titleBackground),
                 original
             )
     }
@@ -87,15 +118,20 @@
     /**
      * The header comes before the footer, in that order. The fiat balance is always labelled as
      * ARS, and the hidden-balance flag is read once, at the time of the call.
+     *
+     * titleBackground is the color the title is drawn on. When it is given, the currency name is
+     * made readable on it; when it is null, the name keeps the dominant color as it is. It must be
+     * opaque, otherwise an IllegalArgumentException is thrown.
      */
     suspend fun mapToListOfItems(
         amountWithCurrency: AmountWithCurrency,
         cryptoExchangeRate: CryptoExchangeRate,
         headerButtonsList: List<HeaderButtonsModel>,
+        titleBackground: Int? = null,
     ): MutableList<CryptoDetailAdapterModel> =
         mutableListOf(
             CryptoDetailAdapterModel.CryptoDetailHeaderItem(
-                title = mapToTitle(amountWithCurrency.currencyInformation),
+                title = mapToTitle(amountWithCurrency.currencyInformation, titleBackground),
                 cryptoBalanceInArs = amountWithCurrency.fiatAmountValue.toCents(),
                 cryptoCurrencyBalance = amountWithCurrency.amount,
                 listHeaderButtonsView = headerButtonsList,
@@ -111,5 +147,15 @@
             ),
         )
 
-    companion object
+    companion object {
+        /**
+         * WCAG AA contrast ratio for text of normal size.
+         */
+        private const val MIN_TITLE_CONTRAST = 4.5
+
+        /**
+         * A power of two, so that every blend ratio is exact as a Float.
+         */
+        private const val TITLE_BLEND_STEPS = 8
+    }
 }
